The mine tests check again and again that clicking a row or button leads to a certain screen, and each one spells out the click, the fetch of the started intent and the class name comparison. The posts test even does it in its own longer form because it also reads extras. When a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Please make these checks read the same everywhere, without the repetition, and have a failed one name the missing screen. Every screen, order and extra checked today must stay checked.

The tests here keep asking one question: does this click lead to that screen? Today the answer takes two statements each time. One finds a view and calls performClick, and the next compares a class name with what next returns. The mine tab test does this four times, the settings test three times for its rows and once more for the exit button, and the points test once for the rules page. That is nine copies of a pair that only makes sense when read together.

The posts test asks the same question twice more but cannot use next, because next reduces the intent to a class name and drops the rest. The test needs the "id" extra of the album intent and the "data" extra of the detail intent, so it calls getNextStartedActivity itself and repeats the getComponent().getClassName() chain. The root cause is therefore the shape of the helper: it returns too little, and it leaves the click outside, although the click is what gives the check its meaning.

The second weakness is how a failure looks. The comment on next admits that it fails with a NullPointerException when nothing was started. That is the most likely way for such a test to break, for instance when a row loses its listener. The exception arises inside the helper before assertEquals is reached, so the expected class never appears in the failure. A reader has to go from the stack trace back to the test line to learn which screen was wanted.

I want one check, assertOpens, that takes the activity, the thing to click and the expected screen. It clicks, takes the next started intent, asserts that there is one, asserts that it names a component, compares the class name and returns the intent. Returning the intent lets the posts test join in, since it can go on to read its extras from the returned value. Tests that care only about the screen simply ignore the result.

Most of these clicks go to a view found by id on the activity itself, while the post row's click goes to a view inside a list row obtained from the adapter. So I give the check two forms: the main one takes a View, and a short one takes an id and looks it up on the activity. With only the id form, the post row would have to stay written out by hand. With only the View form, every other call would repeat the activity's name and findViewById, which is the noise I am trying to remove.

A smaller step would be to keep next and merely add a null assertion inside it. That would improve the message a little, but next does not know the expected screen, so the message still could not name it, and the pairs and the longer form in the posts test would remain. Another idea is a table of ids and classes looped over in the mine tab and settings tests. I reject that because the login state changes halfway through the mine tab sequence, and a loop would hide which step failed behind one shared line.

Take the favourites row after ISLOGIN is set to false. Under the present lines, clicking rl_item_collection starts an intent, next returns its class name, and assertEquals compares that with LoginActivity's name. Under the new lines, assertOpens(main, R.id.rl_item_collection, LoginActivity.class) clicks the same view, takes the same intent from the same activity and compares the same two names, expected value first. If CollectionActivity were started instead, both versions would fail with the same pair of names.

Now take a click that starts nothing, say rl_item_jifen with a dead listener. At present getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. With the new check the first assertion fails and says that the click started nothing, followed by the full name of JiFenActivity. The test is red in both cases, so nothing is loosened; only the explanation gets better. This is the single difference that somebody running the tests can notice.

There is a related edge: an intent that was started but carries no component, as an implicit one does. Today that also ends in a NullPointerException, one call further along the chain. I give it an assertion of its own that prints the intent, because otherwise the helper would keep half of the weakness it is meant to remove. Clicks that are supposed to send an implicit intent, such as one that dials, are a different check with no screen class to compare, so they should not go through assertOpens, and I leave any of that sort alone.

Order matters, because getNextStartedActivity hands out started intents one after another and each is consumed when taken. Every assertOpens call takes exactly one, just as every next call does, so the sequence in the mine tab test and the one in the settings test line up as before. In the posts test the album intent is still taken before the post row is clicked, and the detail intent after it. The exit button's check also still comes before the assertions that the settings screen is finishing and the user is logged out.

Once all nine uses have moved, next has no purpose, and since it is private to this class it can go, together with its comment about the NullPointerException. The useful half of that comment, that each call sees a newer start, belongs on the new check. No new import is needed: Intent and View are already used by the lines involved, and assertNotNull with a message comes from the same JUnit class as the assertions already in use. The screen parameter is a Class bounded by Activity, the same bound start has, so passing something that is not a screen fails to compile.

The tests themselves are what pins this down, so I add no separate test for the helper. What has to hold is that all eleven screen checks survive with their ids, classes and order, that the album's "id" is still compared with "1", and that the detail intent still reaches the check on its "data" extra. To see the new message once, it is enough to point a call at a view without a click action and read the failure, then put it back.

@@ -77,10 +77,25 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    private static String next(Activity a) {
-        // Takes the next started intent, so each call sees a newer start; if nothing was started,
-        // it fails with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Clicks the view and checks that the activity then starts the given screen. The next started
+     * intent is taken, so each call sees a newer start, and it is returned for checks on its
+     * extras.
+     */
+    private static Intent assertOpens(Activity from, View clicked, Class<? extends Activity> screen) {
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Both cases would otherwise end in a NullPointerException that does not name the screen.
+        assertNotNull("The click started nothing, expected " + screen.getName(), started);
+        assertNotNull("Expected " + screen.getName() + " but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The same check for a click on the activity's own view with the given id. */
+    private static Intent assertOpens(Activity from, int id, Class<? extends Activity> screen) {
+        return assertOpens(from, from.findViewById(id), screen);
     }
 
     /**
@@ -128,27 +143,20 @@
         // Runs pending main-looper work so the tab switch has taken effect before its rows are
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_item_qiandao).performClick();
-        assertEquals(QianDaoActivity.class.getName(), next(main));
-        main.findViewById(R.id.rl_item_jifen).performClick();
-        assertEquals(JiFenActivity.class.getName(), next(main));
-        main.findViewById(R.id.rl_item_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(), next(main));
+        assertOpens(main, R.id.rl_item_qiandao, QianDaoActivity.class);
+        assertOpens(main, R.id.rl_item_jifen, JiFenActivity.class);
+        assertOpens(main, R.id.rl_item_collection, CollectionActivity.class);
         // With ISLOGIN turned off, the favourites row leads to the login screen instead.
         main.writeConfig("ISLOGIN", false);
-        main.findViewById(R.id.rl_item_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertOpens(main, R.id.rl_item_collection, LoginActivity.class);
     }
 
     @Test
     public void settingsRowsClearCacheAndLogout() throws Exception {
         MineSettingActivity s = start(MineSettingActivity.class);
-        s.findViewById(R.id.ll_setting_gsjm).performClick();
-        assertEquals(CompanyJoinActivity.class.getName(), next(s));
-        s.findViewById(R.id.ll_setting_tcfk).performClick();
-        assertEquals(FeedBackActivity.class.getName(), next(s));
-        s.findViewById(R.id.ll_setting_gywm).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(s));
+        assertOpens(s, R.id.ll_setting_gsjm, CompanyJoinActivity.class);
+        assertOpens(s, R.id.ll_setting_tcfk, FeedBackActivity.class);
+        assertOpens(s, R.id.ll_setting_gywm, AboutUsActivity.class);
 
         File cached = new File(ConstantValue.FILE_CACHE, "img/a.jpg");
         File sdCache = new File(Environment.getExternalStorageDirectory(), "ElvaLix/cache/b.jpg");
@@ -164,8 +172,7 @@
         dialog().findViewById(R.id.textview_sure).performClick();
         await(() -> !cached.exists() && !sdCache.exists());
 
-        s.findViewById(R.id.textview_setting_exit).performClick();
-        assertEquals(MainActivity.class.getName(), next(s));
+        assertOpens(s, R.id.textview_setting_exit, MainActivity.class);
         // The local state is cleared at once, while the logout request is only awaited.
         assertTrue(s.isFinishing());
         assertFalse(s.isLogin());
@@ -297,14 +304,11 @@
 
         // The album opens for the logged-in user's ID, and a post row opens its detail with the
         // whole DynamicEntity as the "data" extra.
-        d.findViewById(R.id.re_title_right).performClick();
-        Intent album = shadowOf(d).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertOpens(d, R.id.re_title_right, GalleryActivity.class);
         assertEquals("1", album.getStringExtra("id"));
 
-        adapter(posts).getView(0, null, posts).findViewById(R.id.linearLayoutCenter).performClick();
-        Intent detail = shadowOf(d).getNextStartedActivity();
-        assertEquals(DynamicItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View post = adapter(posts).getView(0, null, posts).findViewById(R.id.linearLayoutCenter);
+        Intent detail = assertOpens(d, post, DynamicItemDetailActivity.class);
         assertEquals("301", ((DynamicEntity) detail.getSerializableExtra("data")).getId());
     }
 
@@ -352,8 +356,7 @@
             await(() -> adapter(ledger).getCount() == count);
             assertNotNull(withText(adapter(ledger).getView(count - 1, null, ledger), i == 1 ? "+10" : "-20"));
         }
-        j.findViewById(R.id.re_title_right).performClick();
-        assertEquals(JiFenRuleActivity.class.getName(), next(j));
+        assertOpens(j, R.id.re_title_right, JiFenRuleActivity.class);
     }
 
     @Test
